With a long countdown and a coarse interval, the listener hears nothing until a full interval has passed after start or resume. A 30-minute timer ticking every 10 seconds leaves its display empty for 10 seconds. Callers need an opt-in way to get the remaining time reported immediately when the countdown starts or resumes. Default behaviour must stay as it is.

Today `start()` returns early if the timer is already running or nothing is left. Otherwise it sets `mRunning` and computes `mStopTime` from `mMillisUntilFinished`. It then posts `mTick` with a delay of `Math.min(mMillisUntilFinished, mCountDownInterval)`, and the listener is first called from inside that runnable. `resume()` simply delegates to `start()`. So the first `onTick` always arrives one interval late. The program creates a timer of 1800000 ms with a 10000 ms interval. After `start()`, the first call is roughly `onTick(1790000)` about ten seconds later, and nothing is reported before it. The same gap follows every resume after a pause, so the value on screen goes stale.

I want an opt-in switch, held in a boolean field and set through a public setter. When it is on, `start()` calls `onTick` once with the current `mMillisUntilFinished` right after scheduling the first run. Because `resume()` goes through `start()`, it gets the same behaviour for free. For that timer, a start after `reset()` then reports `onTick(1800000)` immediately. A resume after pausing with 1234567 ms left reports `onTick(1234567)` immediately. The regular ticks keep the same schedule either way.

I considered posting `mTick` with no delay instead of calling the listener directly. That would also recompute `left` from the clock. But it changes the scheduling for everyone, and it delivers the value one looper pass later. A direct call keeps the existing timing untouched and makes the new behaviour depend only on the flag. The flag defaults to false, so existing callers see exactly what they see today.

Ordering matters. I post `mTick` before notifying the listener. A listener that calls `stop()` or `pause()` from this first `onTick` then removes the run that was just scheduled, instead of leaving it queued after the stop. If the listener calls `start()` again from inside `onTick`, `mRunning` is already true, so that call returns early. The early return for `mMillisUntilFinished <= 0` runs before the new code. A start after `stop()` or after a finished count therefore still reports nothing, which matches the existing comment in `start()`. The immediate tick is skipped when no listener is set, in line with the null checks in `mTick`.

A test should check that, with the option off, `onTick` is not called synchronously from `start()`. With it on, `start()` should call `onTick` exactly once with the full duration after `reset()`. A `start()` while already running should call nothing. A `resume()` after `pause()` should report the paused remainder. A `stop()` issued from inside that first `onTick` should leave no further ticks or `onFinish`.

@@ -23,6 +23,7 @@
     private long mStopTime;
     private boolean mRunning;
     private OnCountDownTimerListener mListener;
+    private boolean mTickOnStart;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -60,6 +61,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, start and resume report the remaining time to the listener right away instead
+     * of waiting for the first interval to pass. Off by default.
+     */
+    public void setTickOnStart(boolean tickOnStart) {
+        this.mTickOnStart = tickOnStart;
+    }
+
     @Override
     public void start() {
         // A start while already running, or after stop or a finished count (nothing left), does
@@ -70,6 +79,11 @@
         mRunning = true;
         mStopTime = SystemClock.elapsedRealtime() + mMillisUntilFinished;
         mHandler.postDelayed(mTick, Math.min(mMillisUntilFinished, mCountDownInterval));
+        // Posted before reporting, so a listener that pauses or stops from this first onTick also
+        // removes the run that was just scheduled.
+        if (mTickOnStart && mListener != null) {
+            mListener.onTick(mMillisUntilFinished);
+        }
     }
 
     @Override
